The branch that resets every item still holding a cart quantity fills a mutable index list by hand and then loops over it again, which hides a simple rule. Express it more directly, so it is easier to read, while resetting exactly the same rows in the same order.

The reset branch has a small job: call `goodsHomeAdapter.setData` with the position of every row whose `cart_num` is not 0. Today it creates an empty `ArrayList<Int>`, walks `goodsHomeAdapter.data` with `forEachIndexed`, adds each matching index inside a nested `if`, and then runs a second loop over the collected indices. The selection rule sits three levels deep, in code that is mostly bookkeeping. This is a hand-written filter, and the mutable list exists only to carry positions from one loop to the next.

I want to keep the two phases, because the existing comment says on purpose that the whole list is scanned before any row is changed. Calling `setData` directly inside `forEachIndexed` would be shorter, but it would update rows in the middle of the iteration, and whether that is safe depends on what `setData` does to the list. Filtering `rows.indices` avoids the question: `filter` on a range is eager, so it returns a finished list before `forEach` makes its first call. For the same reason I do not use `asSequence`, which would interleave the checks with the updates. The comment has to explain this, since the ordering is now less obvious than with an explicit list.

Take three rows with `cart_num` values 2, 0 and 5. The present loops collect indices 0 and 2, then call `setData(0)` and `setData(2)`. The new chain filters the range 0..2 down to the same two indices and makes the same two calls in the same order. If every quantity is 0, or there are no rows at all, neither form calls `setData`.

The test I would want uses that mixed list and checks that only positions 0 and 2 are reset, in ascending order, and that the row with quantity 0 is left alone. An empty list is a useful second case. The single-argument `setData` call keeps its form, so the adapter needs no change.

@@ -129,16 +129,12 @@
             )
         } else {
             // Reset every item that still has a quantity in the cart
-            val indices = ArrayList<Int>()
-            // Indices are gathered first, so the whole list is scanned before any row is changed.
-            goodsHomeAdapter.data.forEachIndexed { index, goodsBean ->
-                if (goodsBean.cart_num != 0) {
-                    indices.add(index)
-                }
-            }
-            indices.forEach {
-                goodsHomeAdapter.setData(it)
-            }
+            val rows = goodsHomeAdapter.data
+            // filter returns a finished list before forEach starts, so the whole list is scanned
+            // before any row is changed.
+            rows.indices
+                .filter { rows[it].cart_num != 0 }
+                .forEach { goodsHomeAdapter.setData(it) }
         }
     }
 
